The session lifecycle test covers back, pause, resume and a system-dialog close, but only in that order. It shows that closing system dialogs pauses the session and cancels the image loader. It never shows that the screen comes back from that state. A resume after a system-dialog close, with no back press first, should reconnect, open exactly one more session on the server and clear both flags. Please cover that path. The instrumentation lookup and the session-event count are spelled out inline each time, and they should be shared rather than copied a third time.

The first test starts the main screen and builds the expected server event from "session device:" plus the device's ANDROID_ID. It counts matching events, presses back and checks the paused and cancelled flags and the "Getrennt" status. It then pauses and resumes through instrumentation and waits for one more session event and the "Verbunden" status. Only at the very end does it send ACTION_CLOSE_SYSTEM_DIALOGS, idle the main looper and check that the session is paused and the image loader cancelled. The test stops there, so nothing shows that a resume recovers from the pause the broadcast causes.

That gap matters because the two pauses reach the session by different routes. Back goes through onBackPressed on the activity. The system-dialog close goes through a broadcast receiver, probably registered by the activity or the app. If the receiver leaves the session in a state the resume path does not expect, for example paused but not marked for reconnection, the back-then-resume sequence would still pass. A user who pulls down the notification shade and comes back would then stay disconnected. The only reliable way to pin this down is a resume that follows the broadcast directly.

I could tack another pause and resume onto the end of the existing test. That would make one long test responsible for three separate claims, and a failure after the broadcast would be hard to tell apart from an earlier one. The broadcast would also follow an earlier back and resume, so it would not isolate the dialog path. A separate test that starts fresh, sends only the broadcast, then pauses and resumes keeps the claim narrow. It also matches how the file already separates the timer check into its own method.

The new case needs the same three building blocks the first test already spells out inline: the device event string, the count of matching server events, and the Instrumentation fetched through the cast of RuntimeEnvironment.getActivityThread() to ActivityThread. The destroy test repeats that cast as well. Copying all three a third time invites drift, for instance a typo in the "session device:" prefix in one place only. So I move them into small private helpers, device(), sessionEvents(device) and lifecycle(), and make the existing tests use them. Their checks stay exactly as strict: the same strings, the same comparison against sessions + 1, and the same status text.

I name the counter sessionEvents rather than sessions. Java would accept a method and a local both called sessions, but a lambda reading sessions(device) == sessions + 1 would be needlessly confusing. The device() helper and sessionEvents are instance methods because they read app and server, which come from AppHost. lifecycle() and the existing timers() and status() need no instance state, so lifecycle() can be static.

In the new test, the order of the count matters. If I counted before the broadcast and the close somehow produced a matching event, the expected value would be off. I take the count after the broadcast and the looper idle. Then the waitFor for sessionEvents(device) == sessions + 1 proves that the resume alone opened exactly one session, mirroring the comment in the first test. After the broadcast I assert session.paused and imageLoader.cancelled, as the first test does. After the resume I wait for "Verbunden, 0 Fahrzeuge" together with the count, then assert that both flags are false.

Some checks I leave out on purpose. Nothing in these lines shows what the status text reads after a system-dialog close, so I do not wait for "Getrennt" there. A wait that happens to pass on the initial status would prove nothing, and one that never matches would hang. I also do not assert isFinishing after the broadcast. The back case has a reason to check it, because back normally finishes an activity. A dialog close never would, so that assertion would add noise rather than coverage.

For a concrete case, suppose the server holds two matching events once the screen starts. Today nothing exercises a resume after the broadcast, so a receiver that leaves the session stuck goes unnoticed. With the new test, sessions is 2 after the broadcast, and the wait passes only once the count reaches 3 and the label reads "Verbunden, 0 Fahrzeuge". If the resume fails to reconnect, the count stays at 2, waitFor never succeeds and the test fails. If the resume opens two sessions, the count jumps to 4, the equality never holds and the test fails as well.

The header comment currently says a resume opens exactly one more session, phrased around the back sequence. I widen it to say this holds whether the resume follows back or a system-dialog close, so the comment matches what the file now checks. No imports change, because Instrumentation, Intent, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Walks the main screen through back, pause, resume, a system-dialog close and destroy under
  * Robolectric, checking the session and image-loader flags and the server log along the way.
  * Sessions are counted by the server event that carries this device's ANDROID_ID, which shows that
- * a resume opens exactly one more session. Timer threads are counted by their name prefix, which
+ * a resume opens exactly one more session, whether it follows back or a system-dialog close. Timer
+ * threads are counted by their name prefix, which
  * shows that destroying the main screen ends one.
  */
 package com.zenranix.cardeluxemobile;
@@ -29,10 +30,10 @@
     @Test
     public void backPausesTheSessionResumeReconnectsAndClosingSystemDialogsSavesIt() {
         MainActivity main = start();
-        String device = "session device:" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String device = device();
         // The count is taken before back is pressed, so the resume below must add exactly one
         // session event.
-        long sessions = server.events().stream().filter(device::equals).count();
+        long sessions = sessionEvents(device);
         // Back pauses instead of finishing: the session pauses, the image loader is cancelled, and
         // the status turns to disconnected.
         main.onBackPressed();
@@ -40,12 +41,12 @@
         assertTrue(main.imageLoader.cancelled);
         assertFalse(main.isFinishing());
         waitFor(() -> status(main).equals("Getrennt, 0 Fahrzeuge"));
-        Instrumentation lifecycle = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        Instrumentation lifecycle = lifecycle();
         // Pausing and then resuming through instrumentation runs the real lifecycle callbacks, and
         // the resume is expected to reconnect.
         lifecycle.callActivityOnPause(main);
         lifecycle.callActivityOnResume(main);
-        waitFor(() -> server.events().stream().filter(device::equals).count() == sessions + 1
+        waitFor(() -> sessionEvents(device) == sessions + 1
                 && status(main).equals("Verbunden, 0 Fahrzeuge"));
         assertFalse(MainActivity.session.paused);
         assertFalse(main.imageLoader.cancelled);
@@ -58,12 +59,34 @@
     }
 
     @Test
+    public void resumingAfterSystemDialogsCloseReconnectsWithExactlyOneMoreSession() {
+        MainActivity main = start();
+        String device = device();
+        // Closing system dialogs without pressing back first must leave a state that a plain
+        // resume recovers from. The looper is idled so the receiver runs before the flags are read.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.session.paused);
+        assertTrue(main.imageLoader.cancelled);
+        // The count is taken after the close, so the resume alone must add exactly one session
+        // event.
+        long sessions = sessionEvents(device);
+        Instrumentation lifecycle = lifecycle();
+        lifecycle.callActivityOnPause(main);
+        lifecycle.callActivityOnResume(main);
+        waitFor(() -> sessionEvents(device) == sessions + 1
+                && status(main).equals("Verbunden, 0 Fahrzeuge"));
+        assertFalse(MainActivity.session.paused);
+        assertFalse(main.imageLoader.cancelled);
+    }
+
+    @Test
     public void destroyingTheMainScreenStopsItsRefreshTimer() {
         MainActivity main = start();
         // java.util.Timer names its threads Timer-N, so counting live threads with that prefix
         // tracks running timers. Destroying the main screen must bring the count down by one.
         long running = timers();
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(main);
+        lifecycle().callActivityOnDestroy(main);
         waitFor(() -> timers() == running - 1);
     }
 
@@ -71,6 +94,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    private static Instrumentation lifecycle() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
+    private String device() {
+        return "session device:" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private long sessionEvents(String device) {
+        return server.events().stream().filter(device::equals).count();
+    }
+
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textViewClientStatus)).getText().toString();
     }
